On the answer check screen, the "edit answers" button always sends the user back to the very first question, even when only a later question is missing an answer. With long task forms that means paging through many finished questions to find the one that blocks sending. The button should open the first question that still fails the check. If every answer is already fine, it should keep opening the first question.

Today `onClick` handles `R.id.button_edit_answers` by calling `OnQuestionItemSelected(0)` on the target fragment and then popping the back stack. The comment above it says as much: editing always reopens the first question. The screen already knows which questions are incomplete, though. Each row's check mark comes from `getAnswerText(...).isValid`, and `checkAnswersAndSend` walks `mQustions` with the same test to build the list of invalid numbers. Nothing carries that knowledge over to the edit button, so a user who was just told "please fill 2, 5" lands on question 1.

I plan a small private helper, placed right after `getAnswerText`. It walks `mQustions` in order and returns the index of the first item whose `AnswerCheck` is not valid, or 0 when it finds none. The edit case then passes that index instead of the literal 0, and I update its comment to match. I considered storing the first invalid index while `checkAnswersAndSend` runs. That only works after a send attempt, and the stored value goes stale as soon as the user changes something. Recomputing on each click is cheap for a list this size and always agrees with the check marks shown. I also keep the counting loop in `checkAnswersAndSend` as it is, because its message text and its numbering should not change.

The index has to mean the same thing to `OnQuestionItemSelected` as the one `onItemClick` passes. `onItemClick` hands over the raw row position, and the adapter is built directly on `mQustions`, so a position in `mQustions` is a row index. The pager receiving it is probably indexed the same way, since tapping a row already relies on that. Some edge cases follow from `getAnswerText`. A null item keeps the default `isValid = true`, so it is skipped. A checkbox question never counts as invalid. If an exception occurs partway through, the check keeps whatever validity was set before it, and the helper inherits exactly those rules. An empty list returns 0, which is what the button passes today. `mQustions` is assigned in `onCreateView` right after the buttons get their listeners, so it is set by the time a click arrives.

For example, say questions 2 and 5 are invalid in 1-based numbering. The send path still shows the prompt followed by "2, 5". Today the edit button selects index 0. With the helper it selects index 1, the second question. When every question is valid, the helper returns 0, exactly as before. When only the last of four questions lacks a photo, the button opens index 3.

A test should cover three cases: all valid gives 0, the first invalid index is chosen over later invalid ones, and an invalid first question still gives 0. Row taps and the send flow should stay untouched.

@@ -243,9 +243,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Editing always reopens the first question.
+            // Editing reopens the first question that fails the check, or the first question when
+            // every answer is valid.
             case R.id.button_edit_answers:
-                ((QuestionCheckListener) getTargetFragment()).OnQuestionItemSelected(0);
+                ((QuestionCheckListener) getTargetFragment()).OnQuestionItemSelected(findFirstInvalidQuestion());
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             // The send case has no break and falls into default, which only breaks.
@@ -451,6 +452,19 @@
     }
 
     /**
+     * Index in mQustions of the first question whose answer does not pass getAnswerText, or 0
+     * when every question is valid or the list is empty.
+     */
+    private int findFirstInvalidQuestion() {
+        for (int i = 0; i < mQustions.size(); i++) {
+            if (getAnswerText(mQustions.get(i)).isValid == false) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Called when the upload finishes; success finalises the task, failure re-arms the countdown.
      */
     @Override
